The endless tab strip reports a click only as an adapter position in string form. That number says nothing about which column was tapped, because the way positions wrap onto the column list is private to the adapter. A screen that wants to react to a column, or bring a given column into view, has to copy that arithmetic.

Screens should be able to receive the tapped column directly, ask which list entry any position shows, and find the closest position showing a given entry. The existing string click callback must keep working exactly as it does now.

The strip pretends to be endless: getItemCount returns Integer.MAX_VALUE, and binding turns each adapter position into an entry of list by taking the position modulo the list size, subtracting flag, and adding the size back when the result is negative. That works well for drawing. The trouble is that the result lives in a local variable inside onBindViewHolder and goes nowhere else, so the only thing that leaves the adapter on a click is the raw position, turned into a string.

A small case shows the gap. Take three columns and a flag of 1. Position 1000 gives 1000 % 3 = 1, less 1, so entry 0. Position 999 gives 0, less 1, which is -1 and wraps to entry 2. When the user taps that second item, the present listener receives "999". To learn that this means entry 2, the receiver must parse the string and then repeat the modulo, the shift and the negative correction.

The receiver cannot even do that reliably, because flag has no access modifier and is therefore limited to the adapter's own package. FlyCardHomeActivity, which builds this adapter and registers the click listener, sits in the parent package, so it would have to recompute the shift from the same starting position the adapter relies on. Two copies of such arithmetic tend to drift apart, and a drift shows up as the wrong column opening, not as an error.

So the first step is to give the mapping a single home. I move the wrap out of onBindViewHolder into a public method, getListIndex, and have binding call it. The arithmetic is carried over unchanged, so every position draws the entry it draws today, and the public answer cannot disagree with the screen because both come from the same lines. The remark beside getItemCount, which credits onBindViewHolder with the wrap, has to point to the new place.

For clicks, the tempting shortcut is to add a second method to OnRecyclerViewItemClickListener, or to change what its string carries. Both are wrong here. The activity already implements that interface with an anonymous class, so another abstract method would stop it compiling, and a different string would silently change what it receives. I add a separate listener interface with its own setter instead. It passes the view, the position as an int, and the NewColumn. If both listeners are set, both fire, the existing one first; if only the old one is set, nothing differs for it.

There is a choice about which column the new listener hands over. I could map the tagged position through list again at click time, but list is a public field and may have been altered since the item was drawn. A fresh click listener is attached on every bind anyway, so it can hold on to the channel it was bound with. That makes the reported column the one whose icon and title the user is looking at, which is the honest meaning of a tap. For position 999 above, the new listener gets 999 and entry 2. The local has to become final so that the anonymous class may capture it on any language level.

The opposite direction matters just as much for a strip like this. Knowing that a column is entry 2 is no help in scrolling to it, since it appears at a huge number of positions. What a screen wants is the occurrence closest to where the strip is now, so getNearestPosition takes a starting position and a list index. It takes the difference between the wanted entry and the one shown at the start, and if that is more than half the list in either direction, goes the other way round. From position 1000, asking for entry 2 starts with a difference of 2, which exceeds 3 / 2 = 1, so it becomes -1 and the answer is 999 instead of 1002.

With an even number of columns an entry can be exactly half a list away on both sides. With four columns, a difference of 2 is not greater than 2, so it stays as it is and the strip moves forward; a difference of -2 likewise stays backward. Either answer is equally near, and keeping the list's own direction is predictable, so I add no further rule for it.

The ends of the range need care, even if nobody is likely to scroll that far. With three columns and flag 1, position 0 shows entry 2, and the nearest entry 1 would be at -1, which is not a position; adding one list length gives 2, which does show entry 1. At the top, going past the last position would overflow an int, so I compute the target as a long and step back by one list length when it reaches getItemCount.

An index outside the list would otherwise yield a plausible position for some other entry, so getNearestPosition rejects it with IndexOutOfBoundsException. The check comes before any modulo, so an emptied list is reported that way too. getListIndex on an empty list still divides by zero, just as binding does now; I see no meaningful entry to return there and leave it alone.

Tests should pin the mapping at 999, 1000 and 1001 with three columns and flag 1, expecting entries 2, 0 and 1. They should check that the nearest position always maps back to the requested entry, including from 0 and from the last position, and that it is never more than half a list away in the middle of the range. A click test should set both listeners and confirm that the old one still receives the position string while the new one receives the bound column.

@@ -2,7 +2,9 @@
  * Shows column icons and names as an effectively endless horizontal strip. getItemCount reports
  * Integer.MAX_VALUE, and each adapter position wraps onto list with a modulo, shifted by flag so
  * that the item at GalleryLayoutManager2.normalSelectPosition shows list entry 0. Clicks pass the
- * adapter position, stored in the item's tag, to the listener as a string.
+ * adapter position, stored in the item's tag, to the listener as a string. A column click listener
+ * receives the column itself as well. getListIndex and getNearestPosition translate between adapter
+ * positions and entries of list, so callers need not repeat the wrap.
  */
 package com.evmeto.news.flyCard.adapter;
 
@@ -31,7 +33,12 @@
     public static interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view , String data);
     }
+    // Reports the clicked column together with its adapter position.
+    public static interface OnColumnClickListener {
+        public void onColumnClick(View view, int position, NewColumn column);
+    }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnColumnClickListener mOnColumnClickListener = null;
     int flag = 0;
     public TopTabBarRecyclerViewAdapter(Context context, ArrayList<NewColumn> list){
         mContext = context;
@@ -65,13 +72,7 @@
         ImageView img = recyclerViewHolder.itemView.findViewById(R.id.image);
         TextView title = recyclerViewHolder.itemView.findViewById(R.id.title);
 
-        //因为不是从position=0开始的，所以有可能会越界
-        int index = position % list.size();
-        index = index - flag;
-        if(index<0){
-            index= index+list.size();
-        }
-        NewColumn channel = list.get(index);
+        final NewColumn channel = list.get(getListIndex(position));
         Glide.with(mContext).load(channel.imgUrl).placeholder(R.drawable.holder_11).into(img);
         title.setText(channel.columnName);
 
@@ -93,13 +94,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, v.getTag().toString());
                 }
+                // channel is the column this view was bound with, even if list has changed since.
+                if (mOnColumnClickListener != null) {
+                    mOnColumnClickListener.onColumnClick(v, (Integer) v.getTag(), channel);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The wrap in onBindViewHolder keeps any position valid, so the count can be this large.
+        // The wrap in getListIndex keeps any position valid, so the count can be this large.
         return Integer.MAX_VALUE;
     }
 
@@ -107,4 +112,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Works alongside the listener above; when both are set, both are called.
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.mOnColumnClickListener = listener;
+    }
+
+    // Returns the index in list of the entry shown at the given adapter position.
+    public int getListIndex(int position) {
+        //因为不是从position=0开始的，所以有可能会越界
+        int index = position % list.size();
+        index = index - flag;
+        if(index<0){
+            index= index+list.size();
+        }
+        return index;
+    }
+
+    // Returns the adapter position closest to fromPosition that shows list entry listIndex.
+    public int getNearestPosition(int fromPosition, int listIndex) {
+        int size = list.size();
+        if (listIndex < 0 || listIndex >= size) {
+            throw new IndexOutOfBoundsException("listIndex: " + listIndex + ", size: " + size);
+        }
+        int offset = listIndex - getListIndex(fromPosition);
+        // More than half the list away: the other direction is shorter.
+        if (offset > size / 2) {
+            offset = offset - size;
+        } else if (offset < -(size / 2)) {
+            offset = offset + size;
+        }
+        // long, because the sum may pass Integer.MAX_VALUE near the end of the strip.
+        long target = (long) fromPosition + offset;
+        if (target < 0) {
+            target = target + size;
+        } else if (target >= getItemCount()) {
+            target = target - size;
+        }
+        return (int) target;
+    }
+
 }
